The engine panel opens at a small preferred height, and its heading is a fixed text. When more engines are loaded than fit in the table, nothing outside the scrolled area says so, and an administrator can miss an outdated engine further down.

Please have the panel's heading show how many engines are currently listed, in parentheses after the existing title. The number should follow every engine that is added and every clearing of the list. While no engine is listed, the heading should read exactly as it does today. The table's contents and the order of its rows stay unchanged.

The heading of this panel is built once in jbInit. The TitledBorder is created inline with the text for IDS_HEAD_TITLE and handed straight to setBorder, so nothing keeps hold of it. After that, cleanEngineInfo empties the table and setVirusSignVersion appends a row, but neither touches the heading. The panel asks for a preferred size of 330 by 120, which leaves room for a handful of rows at most, so with a longer list the only hint that more engines exist is whatever scrolling the table offers.

The need is therefore a heading that follows the list. Two things are missing: a reference to the border, so that its title can change later, and a number to put into it. I keep the border in a field, keep the localized base title in another, and recompute the full text from the base each time. Appending to the current title instead would pile up suffixes, giving something like "(1) (2)" after two engines.

For the number, the obvious candidate is to ask the table model behind m_dm for its row count. It is probably a DefaultTableModel, but the only call I see made on it here is addRow, and I would have to check its type before leaning on anything more. A plain counter in the panel is enough, because the two methods that change the list are right here: one resets it to zero, the other adds one. The cost is that code reaching past the panel into tableEngineInfo would bypass the counter. VirusSignatureData does hold a reference to the panel through theHeadPanel, so it is worth checking that it only goes through the two methods; I expect it does, since that is what they are for.

Suppose IDS_HEAD_TITLE resolves to "Engines", and a caller runs cleanEngineInfo followed by setVirusSignVersion for "EngineA" and then "EngineB". Today the heading reads "Engines" throughout. With the change it reads "Engines" after the clearing, "Engines (1)" after the first call and "Engines (2)" after the second. Another cleanEngineInfo brings it back to "Engines". I leave out the suffix at zero because the panel starts empty, and a "(0)" during loading would look like a finding rather than a list not yet filled.

The count is of rows, not of distinct engine names. If a caller passes the same name twice, today's code appends two rows, and the heading will say 2, which matches what the table holds. Merging repeated names would change the table's contents, and that is not wanted. Likewise a row whose version or date is empty still counts, since it is still listed.

TitledBorder.setTitle only stores the text; the border has no link to the component that paints it. So the panel has to call repaint itself, otherwise the old heading could linger until something else triggers a redraw. A revalidate is not needed as long as the base title is non-empty, since the title font stays the same and only the text length varies. On a narrow panel the longer text may be cut off at the end, but the suffix is only a few characters, so I accept that. The digits and parentheses need no new localized string, which keeps the resource files out of this.

Order matters in the two methods. The table call stays first and the counter moves only after it returns, so if DeleteAllRows or addRow throws, the heading still describes the earlier state. It also means that a panel whose setup failed before the table existed fails at the same statement as today. Both public signatures stay as they are, so callers need no adjustment.

A test should build the panel, read the title from its border, and check that it equals the plain heading before any engine is added. It should then add two engines and expect the plain heading followed by " (2)", clear and expect the plain heading again, and finally add one more and expect " (1)". That last step pins down that the counter really resets and that suffixes never accumulate.

@@ -2,7 +2,8 @@
  * Shows the anti-virus engines' signature details as a titled Swing panel holding a three-column
  * table of engine name, signature version and last update time. The one-argument constructor links
  * the panel back onto its VirusSignatureData, so that object can reach the panel. Rows are emptied
- * with cleanEngineInfo and appended one engine per setVirusSignVersion call.
+ * with cleanEngineInfo and appended one engine per setVirusSignVersion call; both keep the number
+ * of listed engines in the panel's title up to date.
  */
 package cai.arcserve.virussign;
 
@@ -31,6 +32,18 @@
 	 */
 	VirusSignatureData theVSData = null;
 	Font theDialogFont;
+	/**
+	 * Border that carries the panel's title; kept so that the title can change with the rows.
+	 */
+	TitledBorder headBorder = null;
+	/**
+	 * Localized title without the engine count.
+	 */
+	String headTitle = null;
+	/**
+	 * Number of rows added since the table was last emptied.
+	 */
+	int engineCount = 0;
 	
 	public HeadPanel() {
 		super();
@@ -77,11 +90,13 @@
 		theDialogFont = GlobalSetting.getFont();
 		setFont( theDialogFont );
 
-		setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)), 
-				VirusSignApp.getString("IDS_HEAD_TITLE"),
+		headTitle = VirusSignApp.getString("IDS_HEAD_TITLE");
+		headBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),
+				headTitle,
 				TitledBorder.DEFAULT_JUSTIFICATION,
 				TitledBorder.DEFAULT_POSITION,
-				theDialogFont));
+				theDialogFont);
+		setBorder(headBorder);
 
 		setMinimumSize(new Dimension(300, 50));
 		setPreferredSize(new Dimension(330, 120));
@@ -96,6 +111,8 @@
 	//clean the engine's information
 	public void cleanEngineInfo(){
 		tableEngineInfo.DeleteAllRows();
+		engineCount = 0;
+		refreshTitle();
 	}
 	
 	//add engine's information
@@ -109,6 +126,21 @@
 		eachRow[2] = lastupdate;
 
 		tableEngineInfo.m_dm.addRow(eachRow);
+		engineCount++;
+		refreshTitle();
+	}
+
+	//show the number of listed engines behind the title, or the plain title for an empty table
+	private void refreshTitle(){
+		if (engineCount > 0) {
+			headBorder.setTitle(headTitle + " (" + engineCount + ")");
+		}
+		else {
+			headBorder.setTitle(headTitle);
+		}
+
+		// The border does not know its component, so the panel has to repaint itself.
+		repaint();
 	}
 
 }
